The profile screen only partly follows changes made while it is open. On resume, the follower and following labels come back once the user is no longer "only me", but tapping them does nothing, because their click areas stay removed until the whole view is populated again. The reverse switch leaves the click areas active. The online status has the same gap: the anonymous state and the name of the current game keep their first values. Returning to the profile should bring the click areas and the online status in line with the current local user, while the first display stays as it is.

Apart from addFollower(), which updates only the followers count, the view has two entry points that write to the screen. populate() fills most of it from the user captured at construction, while onResume() reads the local user again and refreshes a smaller set. The header comment names that set as the header, the counts and the edit-profile button. The need comes from two things missing from it, the follow click areas and the online status, both of which depend on user fields that can differ by the time the screen returns.

The click areas are the more visible gap. populate() attaches listeners to followingClickContainer and followersClickContainer for every user, and then sets both to View.GONE if user.isOnlyMe() is true. There is no else branch, and the comment above that condition says that onResume never restores them. Yet onResume() has a branch that sets the following and followers labels to View.VISIBLE, so the labels return without anything to tap.

Take a user whose isOnlyMe() is true when populate() runs and false at the next resume. Under the present lines, both click areas become GONE in populate(), the labels become VISIBLE on resume, and the click areas are still GONE. Under the new lines, the same resume sets both click areas to VISIBLE, so a tap reaches ProfileViewClickListener with code 2 for following or 3 for followers. In the opposite direction, from false to true, the areas are active today after the switch, and they become GONE with the new lines.

The online status is written only in populate(). It combines two fields: isAnonymous() selects R.string.online_state_anonymous, and otherwise an empty or null getOnlineGameName() selects R.string.online, with R.string.playing for anything else. Take a user who is not anonymous and whose game name is "Chess" at populate() and null at the next resume. Today the screen keeps R.string.playing and "Chess". With the new lines, the resume writes R.string.online and an empty game name.

I prefer two small private functions, setUpFollowClickAreas and showOnlineStatus, each called from both populate() and onResume(). The file already works this way for the edit button: setUpEditProfile runs again on each resume, and its comment gives a privacy change since populate() as the reason. The click areas depend on that same privacy setting, so treating them alike keeps the rule in one place. Copying the when expression into onResume() would instead leave two versions of the status rules that could drift apart.

Calling populate() from onResume() would also close the gap, but it is the wrong tool. It works from the user captured at construction, so it could write the old values again. It also attaches listeners and does much more than these two sections need. The existing callers run onResume() straight after onCreate() or populate(), so the first opening would do all of that work twice.

Both functions take the user as a BaseUser parameter instead of reading the user property. That matters because populate() must keep passing its captured user, while onResume() must pass the localUser it has just fetched. If the functions read the property themselves, the resume call would compile and run but could show exactly the stale state I want to remove. BaseUser is sufficient as the type, since setUpFollowClickAreas needs only isOnlyMe(), and showOnlineStatus needs only isAnonymous() and getOnlineGameName().

The click listeners need no further work. Setting a view to GONE does not detach its listener, so the ones attached in populate() are still there when the view becomes VISIBLE again. For that reason I leave the setOnClickListener calls where they are and let setUpFollowClickAreas handle only visibility. If onResume() ever ran before populate(), the areas would be shown without listeners for a moment, which is harmless because populate() attaches them afterwards.

There is one subtle difference in populate(). For a user who is not only-me, the present code leaves the click areas at whatever visibility the layout gives them, whereas the new function sets VISIBLE explicitly. The layout probably has them visible already, since nothing in this block would otherwise make them tappable, but that is worth checking in the layout file. The explicit value is necessary on resume, because that is the only way back from GONE.

I keep the status rules exactly as they stand, including the order of the when branches. An anonymous user with the game name "Chess" gets R.string.online_state_anonymous today, while the game name view still receives "Chess". One could argue that the name should be blank in that case, but that is a separate decision about what anonymity shows. This task is about when the status is refreshed, so the same input must give the same two texts from either entry point.

On the first opening, both functions run twice, once from populate() and once from onResume(). The cost is a few view lookups and text assignments, and the second pass writes the same result unless the local user has changed in between. The resume calls use the localUser that onResume() already passes to setUpEditProfile, so no additional fetch is involved. Two comments have to follow the behaviour: the header must list the click areas and the online status among the things refreshed on resume, and the remark that onResume never restores the areas must go.

A test should populate the view with an only-me user, switch the setting off, resume, and check that following_click and follower_click are both VISIBLE and still respond to a click. The opposite switch should end with both GONE. For the status, I would change the game name from "Chess" to null between populate() and onResume() and expect R.string.online with an empty name, then turn the anonymous flag on and expect R.string.online_state_anonymous. A final case with an unchanged user should confirm that a resume leaves both sections as populate() wrote them.

@@ -2,9 +2,10 @@
  * Shows the local user's profile: name, description, gaming stats, level progress,
  * games/following/follower counts, recently played games and online status. populate(), which
  * onCreate calls, fills everything once from the user captured at construction and attaches the
- * click listeners. onResume reads the local user again and refreshes only the header, the counts
- * and the edit-profile button. For "only me" privacy users, each pair of value, label and button
- * views is swapped, so one of the pair is shown and the other made invisible. Both populate and
+ * click listeners. onResume reads the local user again and refreshes only the header, the counts,
+ * the follow click areas, the online status and the edit-profile button. For "only me" privacy
+ * users, each pair of value, label and button views is swapped, so one of the pair is shown and
+ * the other made invisible, and the follow click areas are removed. Both populate and
  * onResume hand off to AppManager.goToAppropriateScreen when there is no local user.
  */
 package com.brinetia.brinetia.view.views.user
@@ -162,6 +163,8 @@
             following.visibility = View.VISIBLE
             followers.visibility = View.VISIBLE
         }
+        // The click areas follow the same privacy setting as the follow counts and labels.
+        setUpFollowClickAreas(localUser)
         // ProfileCounts clamps negative values to 0 before formatting.
         replayAmount?.text = ProfileCounts.gamesText(context, localUser)
         followingAmount?.text = ProfileCounts.followingText(context, localUser)
@@ -173,6 +176,9 @@
         // Run again on each resume so the visible button matches a privacy change made since
         // populate.
         setUpEditProfile(localUser)
+
+        // The anonymous setting and the current game can have changed since populate as well.
+        showOnlineStatus(localUser)
     }
 
     // handle edit profile button state
@@ -204,158 +210,17 @@
         editProfileButton.setOnClickListener(ProfileViewClickListener(this, 4))
     }
 
-    fun populate() {
-        // Kept in the field for onResume's focus step.
-        scrollView = findViewById(R.id.scroll_view)
-        scrollView?.isVerticalScrollBarEnabled = false
-        scrollView?.isHorizontalScrollBarEnabled = false
-        val highestLevelReachedWordTV = findViewById<TextView>(R.id.highest_level_reached_word)
-        val totalPlayerExperienceWordTV = findViewById<TextView>(R.id.total_player_experience_word)
-
-        // Comes after the scroll view setup but before any user field is read.
-        if (user == null) { return AppManager.goToAppropriateScreen(context) }
-
-        // Without bonuses the button keeps its layout visibility and gets no listener.
-        if (SocialBonusManager.bonuses.isNotEmpty()) {
-            val bonusButton = findViewById<View>(R.id.bonus_button)
-            bonusButton.visibility = View.VISIBLE
-            bonusButton.setOnClickListener(ProfileViewClickListener(this, 0))
-        }
-
-        val threeDotsButton = findViewById<View>(R.id.dots_button)
-        threeDotsButton.setOnClickListener(ProfileViewClickListener(this, 1))
-
-        totalPlayerExperienceWordTV.text = context.getString(R.string.total_player_experience)
-        highestLevelReachedWordTV.text = StringInterpolator.getString(context, R.string.highest_game_level_reached)
-
-
-        val usernameTV = findViewById<TextView>(R.id.profile_username)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(usernameTV, 10, 16, 1, 1)
-        // No guest check here; onResume then replaces this with the guest string for guests.
-        val username = user.getName()
-        usernameTV.text = username?.uppercase(Locale.getDefault())
-        //Gaming stats
-        val totalTimeTV = findViewById<TextView>(R.id.total_time_played)
-        val totalGXPTV = findViewById<TextView>(R.id.total_game_experience)
-        val totalPXPTV = findViewById<TextView>(R.id.total_player_experience)
-        val totalGamesTV = findViewById<TextView>(R.id.total_games_played)
-        val highestLevelReachedTV = findViewById<TextView>(R.id.highest_game_level_reached)
-        val totalUnitsTV = findViewById<TextView>(R.id.total_units_earned)
-        val profileLevelTV = findViewById<TextView>(R.id.profile_level)
-
-        //split total time into hours and remaining minutes
-        val hours = TimeUnit.MILLISECONDS.toHours(user.totalTime).toInt()
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(user.totalTime).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt())
-        val formatted_time_played = context.getString(R.string.time_played_num)
-        // Only hours go through formatNumber, since minutes are always below 60.
-        val strings = listOf(hours.formatNumber(), minutes.toString())
-        totalTimeTV.text = SpannableTextUtils.replacePlaceholders(
-            formatted_time_played,
-            strings
-        )
-        val formatted_total_gxp = context.getString(R.string.game_gxp)
-        totalGXPTV.text = SpannableTextUtils.replaceDefaultPlaceholder(formatted_total_gxp, user.totalGXP.formatNumber())
-        val formatted_total_pxp = context.getString(R.string.player_experience_num)
-        totalPXPTV.text = SpannableTextUtils.replaceDefaultPlaceholder(formatted_total_pxp, user.totalPXP.formatNumber())
-
-        val playedRes = if (user.totalGames == 1) R.string.game_played_num else R.string.games_played_num
-        val formatted_games_played = context.getString(playedRes)
-        totalGamesTV.text = SpannableTextUtils.replaceDefaultPlaceholder(
-            formatted_games_played,
-            user.totalGames.formatNumber()
-        )
-        highestLevelReachedTV.text = SpannableTextUtils.replaceDefaultPlaceholder(
-            StringInterpolator.getString(context, R.string.level_num), user.highestLevel.formatNumber()
-        )
-        // The leading space separates the value from whatever precedes it in the layout.
-        totalUnitsTV.text = " " + user.totalUnits.formatNumber()
-
-        val levelString = user.playerLevel.toString()
-        // Zero-padded to two digits: level 7 shows "07", level 12 shows "12".
-        profileLevelTV.text = if (user.playerLevel < 10) "0$levelString" else levelString
-
-        //progressBar progress
-        val profileProgress = findViewById<ProgressBar>(R.id.profile_progress)
-        // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // an old max of 100, a pxp of 250 set first would be cut to 100.
-        profileProgress.max = user.pxpForLevel
-        profileProgress.progress = user.pxp
-        val profilePXPTV = findViewById<TextView>(R.id.profile_pxp)
-        val profile_progress_need = context.getString(R.string.profile_pxp)
-        // Placeholder '2' receives the level's required pxp, then colorPlaceholder is given the
-        // current pxp text and colorAccent.
-        profilePXPTV.text = SpannableTextUtils.colorPlaceholder(
-            context, SpannableTextUtils.replacePlaceholder('2', profile_progress_need, user.pxpForLevel.formatNumber()),
-            user.pxp.formatNumber(), R.attr.colorAccent, false
-        )
-
-        val profileDescription = findViewById<TextView>(R.id.profile_description)
-        profileDescription.text = user.getDescription()
-
-        //showing values for:
-        val replayAmount = showReplaysValue(user)
-        // Set explicitly because showReplaysValue's result is read here before any count is
-        // written.
-        replayAmount.visibility = View.VISIBLE
-
-        val followingAmount = findViewById<TextView>(R.id.following_value)
-        val followersAmount = findViewById<TextView>(R.id.followers_value)
-        replayAmount.text = ProfileCounts.gamesText(context, user)
-        followingAmount.text = ProfileCounts.followingText(context, user)
-        followersAmount.text = ProfileCounts.followersText(context, user)
-
-
-        //hide edit profile button container
-        val container = findViewById<View>(R.id.buttonContainer)
-        // The whole container is hidden even though setUpEditProfile still configures the buttons
-        // inside it.
-        container.visibility = View.GONE
-
-        // handle edit profile button state
-        setUpEditProfile(user)
-
-        // handle followers/ing  clicks
-        val followingClickContainer = findViewById<View>(R.id.following_click)
-        val followersClickContainer = findViewById<View>(R.id.follower_click)
-
-        followingClickContainer.setOnClickListener(ProfileViewClickListener(this, 2))
-        followersClickContainer.setOnClickListener(ProfileViewClickListener(this, 3))
-
-        // GONE removes the click areas for only-me users; onResume never restores them, so they
-        // return only when populate runs again.
-        if (user.isOnlyMe()) {
-            followingClickContainer.visibility = View.GONE
-            followersClickContainer.visibility = View.GONE
-        }
-
-        // Sorting is skipped for 0 or 1 games, since there is nothing to order.
-        val games = GameManager.getActiveInstalls(false)
-
-        if (games.size > 1) {
-            games.sortWith(GameComparator())
-        }
-
-        val emptyMessage = findViewById<View>(R.id.recently_played_section)
-        // Show games after sorting, if games exists
-        if (games.size == 0) {
-            emptyMessage.visibility = View.GONE
-        } else {
-            val recentlyPlayedList = findViewById<RecyclerView>(R.id.recently_played)
-            emptyMessage.visibility = View.VISIBLE
-            recentlyPlayedList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // The "game_lists" feature flag picks which adapter shows the same sorted list.
-            if (FeatureManager.checkEnabled(context, "game_lists")) {
-                recentlyPlayedList.adapter =
-                    RecentAdapterNetflix(games)
-            } else {
-                recentlyPlayedList.adapter =
-                    RecentlyPlayedAdapter(games)
-            }
-        }
-
-        // user online status
+    // handle visibility of the followers/ing click areas
+    private fun setUpFollowClickAreas(user: BaseUser) {
+        // GONE removes the click areas for only-me users. The listeners attached in populate stay
+        // on the views, so VISIBLE is enough to bring them back after a privacy change.
+        val clickVisibility = if (user.isOnlyMe()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.following_click).visibility = clickVisibility
+        findViewById<View>(R.id.follower_click).visibility = clickVisibility
+    }
+
+    // show the user's online status and the name of the current game
+    private fun showOnlineStatus(user: BaseUser) {
         val onlineStatusText = findViewById<TextView>(R.id.online_status_text)
         val gameName = findViewById<TextView>(R.id.online_status_game)
         val playingWith = user.getOnlineGameName()
@@ -375,6 +240,155 @@
         }
 
         onlineStatusText.setText(context.getString(onlineStatusRes))
+    }
+
+    fun populate() {
+        // Kept in the field for onResume's focus step.
+        scrollView = findViewById(R.id.scroll_view)
+        scrollView?.isVerticalScrollBarEnabled = false
+        scrollView?.isHorizontalScrollBarEnabled = false
+        val highestLevelReachedWordTV = findViewById<TextView>(R.id.highest_level_reached_word)
+        val totalPlayerExperienceWordTV = findViewById<TextView>(R.id.total_player_experience_word)
+
+        // Comes after the scroll view setup but before any user field is read.
+        if (user == null) { return AppManager.goToAppropriateScreen(context) }
+
+        // Without bonuses the button keeps its layout visibility and gets no listener.
+        if (SocialBonusManager.bonuses.isNotEmpty()) {
+            val bonusButton = findViewById<View>(R.id.bonus_button)
+            bonusButton.visibility = View.VISIBLE
+            bonusButton.setOnClickListener(ProfileViewClickListener(this, 0))
+        }
+
+        val threeDotsButton = findViewById<View>(R.id.dots_button)
+        threeDotsButton.setOnClickListener(ProfileViewClickListener(this, 1))
+
+        totalPlayerExperienceWordTV.text = context.getString(R.string.total_player_experience)
+        highestLevelReachedWordTV.text = StringInterpolator.getString(context, R.string.highest_game_level_reached)
+
+
+        val usernameTV = findViewById<TextView>(R.id.profile_username)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(usernameTV, 10, 16, 1, 1)
+        // No guest check here; onResume then replaces this with the guest string for guests.
+        val username = user.getName()
+        usernameTV.text = username?.uppercase(Locale.getDefault())
+        //Gaming stats
+        val totalTimeTV = findViewById<TextView>(R.id.total_time_played)
+        val totalGXPTV = findViewById<TextView>(R.id.total_game_experience)
+        val totalPXPTV = findViewById<TextView>(R.id.total_player_experience)
+        val totalGamesTV = findViewById<TextView>(R.id.total_games_played)
+        val highestLevelReachedTV = findViewById<TextView>(R.id.highest_game_level_reached)
+        val totalUnitsTV = findViewById<TextView>(R.id.total_units_earned)
+        val profileLevelTV = findViewById<TextView>(R.id.profile_level)
+
+        //split total time into hours and remaining minutes
+        val hours = TimeUnit.MILLISECONDS.toHours(user.totalTime).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(user.totalTime).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt())
+        val formatted_time_played = context.getString(R.string.time_played_num)
+        // Only hours go through formatNumber, since minutes are always below 60.
+        val strings = listOf(hours.formatNumber(), minutes.toString())
+        totalTimeTV.text = SpannableTextUtils.replacePlaceholders(
+            formatted_time_played,
+            strings
+        )
+        val formatted_total_gxp = context.getString(R.string.game_gxp)
+        totalGXPTV.text = SpannableTextUtils.replaceDefaultPlaceholder(formatted_total_gxp, user.totalGXP.formatNumber())
+        val formatted_total_pxp = context.getString(R.string.player_experience_num)
+        totalPXPTV.text = SpannableTextUtils.replaceDefaultPlaceholder(formatted_total_pxp, user.totalPXP.formatNumber())
+
+        val playedRes = if (user.totalGames == 1) R.string.game_played_num else R.string.games_played_num
+        val formatted_games_played = context.getString(playedRes)
+        totalGamesTV.text = SpannableTextUtils.replaceDefaultPlaceholder(
+            formatted_games_played,
+            user.totalGames.formatNumber()
+        )
+        highestLevelReachedTV.text = SpannableTextUtils.replaceDefaultPlaceholder(
+            StringInterpolator.getString(context, R.string.level_num), user.highestLevel.formatNumber()
+        )
+        // The leading space separates the value from whatever precedes it in the layout.
+        totalUnitsTV.text = " " + user.totalUnits.formatNumber()
+
+        val levelString = user.playerLevel.toString()
+        // Zero-padded to two digits: level 7 shows "07", level 12 shows "12".
+        profileLevelTV.text = if (user.playerLevel < 10) "0$levelString" else levelString
+
+        //progressBar progress
+        val profileProgress = findViewById<ProgressBar>(R.id.profile_progress)
+        // Max is set before progress because ProgressBar clamps progress to the current max; with
+        // an old max of 100, a pxp of 250 set first would be cut to 100.
+        profileProgress.max = user.pxpForLevel
+        profileProgress.progress = user.pxp
+        val profilePXPTV = findViewById<TextView>(R.id.profile_pxp)
+        val profile_progress_need = context.getString(R.string.profile_pxp)
+        // Placeholder '2' receives the level's required pxp, then colorPlaceholder is given the
+        // current pxp text and colorAccent.
+        profilePXPTV.text = SpannableTextUtils.colorPlaceholder(
+            context, SpannableTextUtils.replacePlaceholder('2', profile_progress_need, user.pxpForLevel.formatNumber()),
+            user.pxp.formatNumber(), R.attr.colorAccent, false
+        )
+
+        val profileDescription = findViewById<TextView>(R.id.profile_description)
+        profileDescription.text = user.getDescription()
+
+        //showing values for:
+        val replayAmount = showReplaysValue(user)
+        // Set explicitly because showReplaysValue's result is read here before any count is
+        // written.
+        replayAmount.visibility = View.VISIBLE
+
+        val followingAmount = findViewById<TextView>(R.id.following_value)
+        val followersAmount = findViewById<TextView>(R.id.followers_value)
+        replayAmount.text = ProfileCounts.gamesText(context, user)
+        followingAmount.text = ProfileCounts.followingText(context, user)
+        followersAmount.text = ProfileCounts.followersText(context, user)
+
+
+        //hide edit profile button container
+        val container = findViewById<View>(R.id.buttonContainer)
+        // The whole container is hidden even though setUpEditProfile still configures the buttons
+        // inside it.
+        container.visibility = View.GONE
+
+        // handle edit profile button state
+        setUpEditProfile(user)
+
+        // handle followers/ing  clicks
+        val followingClickContainer = findViewById<View>(R.id.following_click)
+        val followersClickContainer = findViewById<View>(R.id.follower_click)
+
+        followingClickContainer.setOnClickListener(ProfileViewClickListener(this, 2))
+        followersClickContainer.setOnClickListener(ProfileViewClickListener(this, 3))
+
+        setUpFollowClickAreas(user)
+
+        // Sorting is skipped for 0 or 1 games, since there is nothing to order.
+        val games = GameManager.getActiveInstalls(false)
+
+        if (games.size > 1) {
+            games.sortWith(GameComparator())
+        }
+
+        val emptyMessage = findViewById<View>(R.id.recently_played_section)
+        // Show games after sorting, if games exists
+        if (games.size == 0) {
+            emptyMessage.visibility = View.GONE
+        } else {
+            val recentlyPlayedList = findViewById<RecyclerView>(R.id.recently_played)
+            emptyMessage.visibility = View.VISIBLE
+            recentlyPlayedList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The "game_lists" feature flag picks which adapter shows the same sorted list.
+            if (FeatureManager.checkEnabled(context, "game_lists")) {
+                recentlyPlayedList.adapter =
+                    RecentAdapterNetflix(games)
+            } else {
+                recentlyPlayedList.adapter =
+                    RecentlyPlayedAdapter(games)
+            }
+        }
+
+        showOnlineStatus(user)
 
         // Empty descriptions are GONE, matching onResume.
         if (user.getDescription() != null && user.getDescription()!!.isNotEmpty()) {
